The forgot-password screen lets the branding JSON set the colors, fonts and sizes, but its visible wording is fixed. The email hint, the line next to the asterisk and the send-reset-email button title always come from the app's string resources. A brand that wants different wording on this screen needs a new app build. The branding configuration should accept optional text for these three views, in the keys forgotPasswordEmailHintText, forgotPasswordAsteriskLabelText and forgotPasswordSendResetEmailButtonText. When a text is missing, null or blank, the screen should keep showing today's resource strings.

Besides getAsteriskMapper, three getters in this configuration set a text: getEmailHintLabelMapper, getAsteriskLabelMapper and getSendResetEmailButtonMapper. Each passes a fixed resource to setText through mAppContext.getResources().getString(...), using R.string.enter_your_registered_email_address, R.string.forgot_password_asterisk_label and R.string.send_reset_email. Every other property of those mappers, apart from the flavor defaults and the button's branding layer, comes from a JSON key through getColor, getFont or getFloat. So the wording is the only visible part of these views that the branding JSON cannot change. The asterisk itself is a single character, so I leave it as it is.

I want the same pattern as the other properties: read a value from the branding JSON, and fall back when it is missing. The mappers already have a flavor-default fallback, but that works through setAppFlavorDefaults, and I can't be sure how it treats text. The current code never relies on it for the text of these three views, because the resource string is always set. To keep today's output exactly, the fallback should be the same resource string that is passed now. So the text passed to setText becomes "the JSON override if present, else the resource". That decision is made in this file, before the builder is called.

The inherited helpers read by key, but I have no helper that returns a string, and I shouldn't guess how getColor resolves its keys. This file does know one place in the JSON: getStyleNode reads the object under BrandingStrings.USER_INTERFACE_STYLE. I put the new keys directly in that object. I don't call getStyleNode, though. It logs an error when the style object is missing, and a missing override is not an error. If I called it three times per screen, a configuration with no style object would write three error lines that didn't exist before. Instead, the new private helper calls getJsonConfiguration().optJSONObject(BrandingStrings.USER_INTERFACE_STYLE). That returns null quietly when the key is absent or holds something other than an object.

The helper takes a key and a resource id and resolves the resource string first. It returns that string when the style object is null, when the key is absent, or when the value is JSON null. I check isNull explicitly because, on Android, optString turns a JSON null into the four-character string "null". That would put the word "null" on the button. If the value exists, optString gives its string form, and a value that is empty or only whitespace after trimming also falls back. A blank button title or hint is almost certainly a mistake in the branding, not a wish for an empty view. Numbers and booleans become their string forms. That is harmless, and it matches how lenient optString is elsewhere in org.json.

The three keys are private static final constants with a short comment, placed next to the other fields. I don't add them to BrandingStrings, because that class belongs to the shared branding layer and I don't change it here. The key names start with forgotPassword so they can't collide with keys for other screens in the same style object. They are new and optional, so no existing configuration contains them, and no stored format or server contract changes.

Take a style object that contains "forgotPasswordSendResetEmailButtonText": "Email me a link". Today getSendResetEmailButtonMapper always builds a ButtonMapper whose text is the send_reset_email resource. With the new code its text is "Email me a link". Its colors, height, offset, border color, branding layer and flavor defaults are read exactly as before. The same key with the value "   " gives the resource string, as today. A configuration with no style object at all gives the resource strings for all three views and logs nothing new.

The activity calls each getter once in applyBranding and applies the result, so it needs no change. The getters keep their names and signatures, and ForgotPasswordDefaults and the presenter use the class exactly as before. The flavor defaults are still passed last in each builder chain, so their position doesn't change.

Some comments need updating. The class header says the mappers combine "some string resources", and the javadoc of getEmailHintLabelMapper says the hint text comes from a string resource. Both become only partly true, so I reword them to describe the override and the fallback. I also add a sentence to the javadoc of getSendResetEmailButtonMapper, since the title is now overridable too.

One edge case: the helper reads the resource even when an override is used. That costs one cheap lookup and keeps the code simple and uniform. I read only this configuration's own JSON and not mBrandingConfigurationParent, because none of the getters here use the parent for text today. Adding inheritance would be a separate decision.

A test should build the configuration with a style object that holds each of the three keys and check that each mapper's text equals the JSON value. It should also cover a missing key, a JSON null, an empty string and a whitespace-only string, and check that each of those gives exactly the resource string. Finally, with the style key removed entirely, all three texts should match the current output.

@@ -3,9 +3,9 @@
  * The constructor stores the JSON, the app context and the parent configuration, runs the
  * inherited common parsing, then creates the flavor defaults from this object. Each getter builds
  * a new mapper for one view each time it is called. A mapper combines values read by key through
- * the inherited getColor, getFont, getFloat and getBoolean helpers, some string resources, and the
- * matching flavor default. The activity's applyBranding calls each getter once and applies the
- * result to its view.
+ * the inherited getColor, getFont, getFloat and getBoolean helpers, some texts (optional overrides
+ * read from the style node, otherwise string resources), and the matching flavor default. The
+ * activity's applyBranding calls each getter once and applies the result to its view.
  */
 package com.almero.humiditrak.ui.forgot_password;
 
@@ -36,6 +36,14 @@
     private ForgotPasswordDefaults defaults;
     private BrandingButtonStyle buttonStyle;
 
+    /**
+     * Optional text overrides, read directly from the style node. When a key is absent, null or
+     * blank, the matching string resource is used instead.
+     */
+    private static final String EMAIL_HINT_TEXT_KEY = "forgotPasswordEmailHintText";
+    private static final String ASTERISK_LABEL_TEXT_KEY = "forgotPasswordAsteriskLabelText";
+    private static final String SEND_RESET_EMAIL_BUTTON_TEXT_KEY = "forgotPasswordSendResetEmailButtonText";
+
     public ForgotPasswordBrandingConfiguration(IBrandingConfiguration brandingConfigurationParent,
                                                JSONObject jsonConfiguration, AppContext appContext) {
         this.mJsonConfiguration = jsonConfiguration;
@@ -81,13 +89,13 @@
     }
 
     /**
-     * The hint text comes from a string resource, while its color and font come from
-     * forgot-password JSON keys.
+     * The hint text comes from an optional style-node override, else from a string resource,
+     * while its color and font come from forgot-password JSON keys.
      */
     public TextViewMapper getEmailHintLabelMapper() {
 
         return TextViewMapper.builder()
-                .setText(mAppContext.getResources().getString(R.string.enter_your_registered_email_address))
+                .setText(getTextOrResource(EMAIL_HINT_TEXT_KEY, R.string.enter_your_registered_email_address))
                 .setTextColor(getColor(BrandingStrings.USER_INTERFACE_FORGOT_PASSWORD_EMAIL_HINT_LABEL_COLOR))
                 .setTextFont(getFont(BrandingStrings.USER_INTERFACE_FORGOT_PASSWORD_EMAIL_HINT_LABEL_FONT))
                 .setAppFlavorDefaults(defaults.emailHintLabelMapper)
@@ -137,7 +145,7 @@
     public TextViewMapper getAsteriskLabelMapper() {
 
         return TextViewMapper.builder()
-                .setText(mAppContext.getResources().getString(R.string.forgot_password_asterisk_label))
+                .setText(getTextOrResource(ASTERISK_LABEL_TEXT_KEY, R.string.forgot_password_asterisk_label))
                 .setTextColor(getColor(BrandingStrings.USER_INTERFACE_FORGOT_PASSWORD_HINT_COLOR))
                 .setTextFont(getFont(BrandingStrings.USER_INTERFACE_FORGOT_PASSWORD_HINT_FONT))
                 .setAppFlavorDefaults(defaults.emailAsteriskLabelMapper)
@@ -146,12 +154,12 @@
 
     /**
      * The border color reads the same key as the title color. The branding layer is looked up by
-     * the name "sendResetEmailButton".
+     * the name "sendResetEmailButton". The title text may be overridden from the style node.
      */
     public ButtonMapper getSendResetEmailButtonMapper() {
 
         return ButtonMapper.builder()
-                .setText(mAppContext.getResources().getString(R.string.send_reset_email))
+                .setText(getTextOrResource(SEND_RESET_EMAIL_BUTTON_TEXT_KEY, R.string.send_reset_email))
                 .setTextColor(getColor(BrandingStrings.USER_INTERFACE_FORGOT_PASSWORD_SEND_RESET_EMAIL_BUTTON_TITLE_COLOR))
                 .setBackgroundColor(getColor(BrandingStrings.USER_INTERFACE_FORGOT_PASSWORD_SEND_RESET_EMAIL_BUTTON_BACKGROUND_COLOR))
                 .setHeight(getFloat(BrandingStrings.USER_INTERFACE_FORGOT_PASSWORD_SEND_RESET_EMAIL_BUTTON_HEIGHT))
@@ -168,4 +176,25 @@
     public float getContainerSideOffset() {
         return getFloat(BrandingStrings.USER_INTERFACE_FORGOT_PASSWORD_CONTAINER_SIDE_OFFSET);
     }
+
+    /**
+     * Returns the text stored under the given key in the style node, or the string resource when
+     * the style node is missing, the key is absent or null, or the value is blank. A missing
+     * override is not an error, so nothing is logged.
+     */
+    private String getTextOrResource(String key, int fallbackResId) {
+        String fallback = mAppContext.getResources().getString(fallbackResId);
+        JSONObject styleNode = getJsonConfiguration().optJSONObject(BrandingStrings.USER_INTERFACE_STYLE);
+
+        if (styleNode == null || !styleNode.has(key) || styleNode.isNull(key)) {
+            return fallback;
+        }
+
+        String text = styleNode.optString(key, fallback);
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return text;
+    }
 }
